A class carries an SMS allowance (smsCount) and a running total of messages already sent (smsUsed). Today the only way to work out what is left is to subtract the two boxed counters yourself. Both are null until their setters run, so that subtraction throws on any instance whose counters were never filled in. Nothing stops the result from going negative, and recording a send means read, add and set by hand.

I want the class itself to report how many messages remain, tell whether a planned batch fits, and record messages as sent. It should cope with missing or odd counter values, and equality and printing should stay as they are.

The bean holds two SMS fields, smsCount and smsUsed, both declared as Integer with a plain getter and setter each. The field comment says they are never set by the full constructor and stay null until their setters run. The constructor comment says the same: only the ten persisted columns are assigned. So a new UnicmfClass() or the ten-argument constructor leaves both counters null. A caller that wants "messages left" has to write getSmsCount() - getSmsUsed(). That unboxes both values and throws NullPointerException whenever either one was never set.

The arithmetic also has no floor. If smsUsed has grown past smsCount, the subtraction gives a negative number, and a screen that shows it would print something like "-20 left". A negative counter pushed in through the setter skews the result the other way. Recording a send is also spread out: the caller reads smsUsed, guards against null, adds, and writes it back. Every place that sends messages for a class would repeat that dance.

These counters belong to this class's own job: they describe a class's SMS allowance. That makes this bean the natural home for the quota logic rather than each activity. I plan three public methods next to the existing SMS accessors, one to report the remainder, one to test whether a count fits, and one to record messages as sent. I also want a small private helper that turns a counter into a plain int.

The helper, countOf, reads null as zero and also reads a negative value as zero. A negative allowance or a negative number used has no sensible meaning. Treating it as zero also makes the subtraction in the remainder safe. Both operands then lie between 0 and Integer.MAX_VALUE, so their difference cannot overflow. The remainder is that difference, clamped at zero. A class that has used more than its allowance simply has nothing left.

On naming, I avoid the get and is prefixes for the remainder and the check. The bean already has derived getters such as getStuForClass and getDateType. Whatever turns these objects into JSON or form data may walk getters. If I added a getSmsRemaining, such a tool could start emitting an extra property that a server never asked for. remainingSms(), hasSmsQuota(int) and addSmsUsed(int) do not look like bean properties, so the shape of the object stays exactly as it is today. hasSmsQuota is a plain comparison of the requested count with the remainder. Because the remainder is never negative, a request for zero or fewer messages always fits without a special case.

addSmsUsed does nothing for a count of zero or less. In that case a null smsUsed stays null, so an instance untouched by sending looks the same as before. For a positive count it starts from countOf(smsUsed), so a null or negative stored value starts from zero, and adds the count. If the sum would pass Integer.MAX_VALUE, it stores Integer.MAX_VALUE instead of letting the int wrap to a large negative number. I check that by comparing count with Integer.MAX_VALUE minus the current value before adding, which cannot itself overflow.

I deliberately do not cap smsUsed at smsCount when recording. The method records what was actually sent, and if that exceeds the allowance the stored number should say so. The remainder still reports 0 in that case, so nothing downstream sees a negative.

Another shape the code suggests is to make getSmsCount and getSmsUsed return 0 instead of null. That would change what existing callers get from those getters. Any caller that tells "not loaded" from "zero" by checking for null would break. So the getters and setters stay untouched.

A second option is to validate in the setters and refuse negative values. That changes the setters' behaviour for anyone who sets them today, possibly from parsed server data. Interpreting the values at read time keeps every current caller working.

Two values under the present code and under the new methods show the difference. Take smsCount 100 and smsUsed 30. Hand subtraction gives 70, remainingSms() gives 70, and hasSmsQuota(70) is true while hasSmsQuota(71) is false. Calling addSmsUsed(5) then leaves smsUsed at 35 and the remainder at 65.

Now take an instance from the no-arg constructor with only setSmsCount(100) called. Today getSmsCount() - getSmsUsed() throws on the null smsUsed. With the new methods, remainingSms() is 100. After addSmsUsed(120), smsUsed is 120, remainingSms() is 0 rather than -20, and hasSmsQuota(1) is false.

Equality, hashing and printing are untouched. The toString, hashCode and equals methods list only the ten persisted columns, and neither SMS counter is among them. So two beans that differ only in usage still compare equal and print alike, as today. One thing that comment should now say: the hashCode comment warns that changing a hashed field while the object sits in a HashSet or serves as a HashMap key strands it. Recording sent messages only touches smsUsed, which is not hashed, so that is safe. I note this next to the existing warning so nobody has to work it out again.

Only comments need mending elsewhere. The field comment should say that the quota helpers read null or negative counters as zero, so they are safe on a freshly built instance. The constructor comment can point out that an instance built that way reports no remaining messages until setSmsCount runs. No new import is needed, since Integer and its constants come from java.lang.

A test should cover several cases. First, null counters on a no-arg instance, where the remainder is 0 and hasSmsQuota(0) is true. Then normal arithmetic with 100 and 30, and overuse with 100 and 120 giving 0. A negative smsCount should be read as zero, and a negative smsUsed should be read as zero so the remainder equals the allowance. addSmsUsed(0) should leave a null smsUsed null, and addSmsUsed on a null smsUsed should store exactly the count. Finally, with smsUsed at Integer.MAX_VALUE - 1, addSmsUsed(5) should store Integer.MAX_VALUE. The test should also pin that equals and hashCode agree before and after addSmsUsed on the same instance.

@@ -26,7 +26,8 @@
 	private Integer delFlag;
 	/**
 	 * The teacher and SMS counters below, like select, are never set by the full constructor and
-	 * stay null until their setters run.
+	 * stay null until their setters run. The SMS quota helpers further down read a null or
+	 * negative counter as zero, so they are safe to call on such an instance.
 	 */
 	private Integer teacherNum; //班主任数量
 	private String teacherName; //班主任姓名
@@ -62,6 +63,9 @@
 		this.teacherName = teacherName;
 	}
 
+	/**
+	 * Raw SMS allowance as stored; null until set. Use remainingSms for what is still available.
+	 */
 	public Integer getSmsCount() {
 		return smsCount;
 	}
@@ -70,6 +74,10 @@
 		this.smsCount = smsCount;
 	}
 
+	/**
+	 * Raw number of messages already sent as stored; null until set or until addSmsUsed records
+	 * a positive count.
+	 */
 	public Integer getSmsUsed() {
 		return smsUsed;
 	}
@@ -78,6 +86,47 @@
 		this.smsUsed = smsUsed;
 	}
 
+	/**
+	 * Number of SMS messages still available to this class: smsCount minus smsUsed, never below
+	 * zero. A null or negative counter counts as zero, so an instance whose counters were never
+	 * set reports 0. Named without the get prefix so bean-style introspection does not see it as
+	 * a property.
+	 */
+	public int remainingSms() {
+		int remaining = countOf(smsCount) - countOf(smsUsed);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether count more messages fit in the remaining quota. A count of zero or less always
+	 * fits.
+	 */
+	public boolean hasSmsQuota(int count) {
+		return count <= remainingSms();
+	}
+
+	/**
+	 * Records count messages as sent by adding them to smsUsed. A count of zero or less leaves
+	 * smsUsed untouched, even when it is null. A null or negative smsUsed starts from zero. The
+	 * sum stops at Integer.MAX_VALUE instead of wrapping. smsUsed may end up above smsCount,
+	 * which remainingSms reports as 0.
+	 */
+	public void addSmsUsed(int count) {
+		if (count <= 0) {
+			return;
+		}
+		int used = countOf(smsUsed);
+		if (count > Integer.MAX_VALUE - used) {
+			this.smsUsed = Integer.valueOf(Integer.MAX_VALUE);
+		} else {
+			this.smsUsed = Integer.valueOf(used + count);
+		}
+	}
+
+	private static int countOf(Integer value) {
+		return value == null || value.intValue() < 0 ? 0 : value.intValue();
+	}
+
 	public UnicmfClass() {
 	}
 
@@ -93,7 +142,8 @@
 
 	/**
 	 * Sets only the ten persisted columns. creatorId, kingId, the teacher fields, the SMS counters
-	 * and select keep their defaults.
+	 * and select keep their defaults, so remainingSms reports 0 for an instance built this way
+	 * until setSmsCount runs.
 	 */
 	public UnicmfClass(String pid, String bid, String code, String name,
 			Integer total, String description, String schoolId,
@@ -332,6 +382,7 @@
 	public int hashCode() {
 		// Must hash exactly the fields equals compares. All of them are mutable, so changing one
 		// while the object is in a HashSet or is a HashMap key leaves it unreachable there.
+		// smsUsed is not among them, so recording sent messages with addSmsUsed is safe there.
 		return new org.apache.commons.lang.builder.HashCodeBuilder()
 				.append(getPid()).append(getBid())
 				.append(getCode()).append(getName()).append(getTotal())
